The SMS login request always gives up after ten seconds, both for connecting and for reading the reply. On slow mobile networks a login that would have succeeded is reported as an error, and a caller has no way to allow more time. Callers should be able to choose the login timeout when they start the request. Existing callers that don't choose should keep today's ten-second behaviour. A zero or negative value must never leave the login hanging forever or make it fail outright. The WebView and reward modes are unaffected.

In mode 0 the runnable opens an HttpURLConnection to the login endpoint and calls setConnectTimeout(10000) and setReadTimeout(10000) before writing the form. The ten seconds are literals inside run(). The constructor that builds the login action takes only the phone text, the code, the invite code and the LoginCallback. Nothing a caller passes can change how long the request may take. Any timeout ends in the outer catch, which posts ActionRunnable2 with the exception to the main handler, so on a slow link the user simply sees a failure.

The action is built from a click listener and run on a new Thread, so the waiting happens off the main thread. A longer timeout would not block the UI. It only needs a way in. The natural place is the login constructor, because that is where every other input for mode 0 arrives, and the runnable already carries all its state in final fields read back in run().

I'll add a final int field holding the timeout in milliseconds, plus a public constant for the default of 10000. I'll also add a five-argument login constructor that takes the timeout as its last parameter. The existing four-argument constructor keeps its signature and delegates to the new one with the default, so the current call site compiles unchanged and still gets ten seconds. run() then passes the field to both setConnectTimeout and setReadTimeout instead of the literals.

One option is a setter or a non-final field changed after construction. I prefer not to: the other fields are final and the object is handed straight to a Thread, so a constructor argument fits the class and avoids a mutable field being read from another thread. Another option is separate connect and read values. The code has always used one number for both, so one value keeps the change small and matches how the request behaves today.

Edge cases come from HttpURLConnection itself. A timeout of zero means wait indefinitely, which would leave the login thread stuck and the callback never called on a dead network. A negative value makes setConnectTimeout throw IllegalArgumentException, which would land in the catch and report an error before any request is made. Neither helps a caller, so the new constructor maps any value of zero or less to the default. Positive values pass through as given, so 1 is allowed even if unwise. I won't set an upper cap, because the caller is the one who knows its network.

Since the field is final, the mode 1 and mode 2 constructors must also assign it. They get the default, which they never read, because only the mode 0 branch opens a connection. The field's Javadoc says the other modes ignore it, so nobody expects it to affect the WebView load or the reward callback.

Examples. With the four-argument constructor, today's code connects and reads with 10000 ms, and the new code does too, because the timeout is DEFAULT_LOGIN_TIMEOUT_MILLIS, which is 10000. With the new constructor and 30000, the connection gets 30000 for both the connect and the read, so a reply arriving after 15 seconds is parsed instead of raising a timeout exception. With 0 or -5, the stored value becomes 10000 and behaviour matches the default rather than hanging or throwing.

The comment in the outer catch speaks of "the 10-second timeouts". That is no longer always true, so I'll reword it to say the login timeout is ten seconds unless the caller chose another. The class comment at the top doesn't mention timeouts and stays as it is.

Everything else in mode 0 stays: the form building, the inviteCode rule, the check for HTTP 200, the parsing of "code" and "data", and which task is posted for each outcome. Only the two timeout values change. The public field name and constant are new and don't clash with anything the class already exposes.

A test should check that the four-argument constructor stores 10000, that the five-argument one stores a positive value exactly, and that zero and negative values become 10000. A test against a local server that delays its reply could show that a short timeout reaches the callback through the error path, while a longer one reaches the success path with the parsed data.

@@ -33,6 +33,14 @@
     public final String text;
     public final Object payload;
     public final Object target;
+    /**
+     * Connect and read timeout, in milliseconds, for the mode 0 login request. The other modes
+     * ignore it.
+     */
+    public final int timeoutMillis;
+
+    /** Login timeout used when a caller gives none or gives a value that is not positive. */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000;
 
     public ActionRunnable4(final com.sigmob.sdk.videoAd.l target, final WindRewardInfo source, final WindRewardVideoAd payload, final String text) {
         this.mode = 2;
@@ -40,6 +48,7 @@
         this.source = source;
         this.target = target;
         this.text = text;
+        this.timeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     public ActionRunnable4(final AppInfoViewActivity source, final String text, final WebView webView, final String payload) {
@@ -48,14 +57,28 @@
         this.text = text;
         this.target = webView;
         this.payload = payload;
+        this.timeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
+    /**
+     * Builds the SMS login action with the default timeout of DEFAULT_LOGIN_TIMEOUT_MILLIS.
+     */
     public ActionRunnable4(final String text, final String source, final String payload, final LoginCallback target) {
+        this(text, source, payload, target, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument login constructor, but with the connect and read timeout given in
+     * milliseconds. A value of zero or less falls back to DEFAULT_LOGIN_TIMEOUT_MILLIS, since
+     * HttpURLConnection treats zero as waiting forever and rejects negative values.
+     */
+    public ActionRunnable4(final String text, final String source, final String payload, final LoginCallback target, final int timeoutMillis) {
         this.mode = 0;
         this.text = text;
         this.source = source;
         this.payload = payload;
         this.target = target;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -113,8 +136,9 @@
                     }
                     final HttpURLConnection connection = (HttpURLConnection)new URL(HttpUtils.baseUrl() + "/api/sms/login").openConnection();
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Both limits use the caller's timeout, which is always positive here.
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
                     HttpUtils.writeForm(connection, form.toString());
                     // Only HTTP 200 reads the body. Any other status posts TaskRunnable with 2 and
                     // never parses anything.
@@ -154,9 +178,9 @@
                     connection.disconnect();
                 }
                 catch (Exception e) {
-                    // Any exception, whether from encoding, connecting, the 10-second timeouts or
-                    // parsing the body, is posted to the main thread, so the callback always runs
-                    // there.
+                    // Any exception, whether from encoding, connecting, the login timeouts (10
+                    // seconds unless the caller chose otherwise) or parsing the body, is posted to
+                    // the main thread, so the callback always runs there.
                     mainHandler.post(new ActionRunnable2(1, loginCallback, e));
                 }
                 return;
